Lists that begin with a prompt such as "Choose a style" currently let users pick that prompt from the drop-down like any real value. Callers should be able to opt in to a first row that looks dimmed and cannot be tapped. Adapters that don't opt in must behave as they do today.

The adapter holds a flat list of strings and has no notion of a row that is there only to be read. It declares nothing about which positions are enabled, so it inherits the platform default from BaseAdapter, where every position is. A drop-down row gets its text through Html.fromHtml and is returned with nothing to set a prompt apart. With items "Choose a style", "Bold", "Italic", a tap on position 0 counts as a choice just like a tap on position 1.

Android already has a hook for this: the drop-down list asks a ListAdapter about isEnabled and areAllItemsEnabled before it accepts a tap. Answering there keeps the rule in the adapter, so callers need not catch position 0 in their selection listeners and undo it. I prefer a setter with a false default to another constructor parameter, because TextPickerAdapter builds this class with an activity, a layout and its labels, and that call should keep its meaning. The setter also calls notifyDataSetChanged, so switching the option after the adapter is attached refreshes the rows.

With the option on, the three-item list gives isEnabled(0) false, and isEnabled(1) and isEnabled(2) true, while areAllItemsEnabled returns false. With it off, all of these are true, as they are now. Dimming uses an alpha of 0.5 on the text, not setEnabled, since a disabled state only shows if the row's text colour reacts to it, and that depends on the layout passed in. Each call inflates a new row, so the alpha cannot leak into another position.

A list holding only the prompt ends up with nothing to pick, which is right for that input. Selecting position 0 from code still works, because the flag only governs taps, so the prompt can remain the initial selection. A test should pin down the enabled answers for positions 0 and 1 in both modes, and check that only the first drop-down row is dimmed, and only when the option is on.

@@ -25,6 +25,23 @@
     public final LayoutInflater inflater;
     public final List<String> items;
     public final int layoutRes;
+    private boolean firstItemPrompt;
+
+    // When set, the first drop-down row is a dimmed prompt that cannot be tapped. Off by default.
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        this.firstItemPrompt = firstItemPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.firstItemPrompt || position != 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +85,9 @@
         // Items may contain HTML markup. The drop-down interprets it, while getView shows the raw
         // string.
         textView.setText(Html.fromHtml(text));
+        if (!isEnabled(position)) {
+            textView.setAlpha(0.5f);
+        }
         return inflatedView;
     }
 }
